On the leave request screen, what makes up one tab is spread over the whole class: its label, click handling, position number, filter type and highlight reset each sit in a different method. They agree only because someone keeps the order the same by hand. Changing the order in one place alone would put the wrong list under a label, with no error.

Each tab should be described once, and everything the screen does with tabs should follow from that description. Users must see no difference: same three tabs, labels, order, filters, colours, and no reaction when the current tab is tapped again.

The screen has three tabs, and the facts about each one live in five methods. initView gives text1, text2 and text3 their labels, initClick registers their clicks, onClick maps each view to a literal index, initData adds a fragment with a filter type for each, and changeBackground resets each one to grey. Nothing in the code ties these together. The comment at the top of the file admits as much when it says the index passed to getFragment has to match the order of the addPatchByType calls.

That comment is a rule only a reader can enforce. If someone swaps the "dsh" and "bh" calls in initData, everything still compiles, and tapping the tab labelled 审批中 still calls getFragment(1). The fragment at position 1 would then be the one built with "bh", so the voided list would appear under the in-approval label. There is no exception to notice, only wrong content, and that is the weakness I want to remove.

Adding a tab has the same problem in another form. It needs a label, a click registration, another branch in onClick with the next index written three times, another fragment and another pair of reset lines. Forgetting the reset lines would leave that tab blue after the user moves away from it. Each omission is a small visual fault that is easy to miss in review, because the method that lacks the line looks complete by itself.

I intend to describe the tabs in a private enum inside the activity, HolidayTab, with the constants ALL, IN_APPROVAL and VOIDED. Each constant carries its title, its ftype and a method that returns its TextView from the binding. Declaration order is the tab order, so ordinal() is the fragment index and no separate number has to be maintained. The methods that deal with tabs then loop over the same values.

The simplest alternative is named index constants in place of 0, 1 and 2. That makes onClick easier to read but leaves initData free to add fragments in another order, so the real dependency survives under better names. Parallel arrays of views, titles and filter types would shorten the code, but they would again have to agree position by position. I want the view, the title and the filter type in one entry, so that moving a tab moves all of them.

A list of tab objects filled during initView would also keep those facts together, but then initClick and initData would depend on initView having run first. The base class probably calls them in that order, yet I see no reason to add that dependency. Enum constants exist from the start and hold no views. They take the binding as an argument when a view is needed, so they also keep no reference to an activity that has been finished, which matters because enum constants live as long as the class does.

The view lookup is a method with a body per constant. A switch in the activity would be a little shorter, but it would be one more place to extend, and a missing case would show only at run time. With an abstract method, the compiler refuses a new constant until it says which view it belongs to. I think the extra lines are worth that guarantee.

In onClick, the back and add branches stay as they are, and the three tab branches become one final else that looks for the tab whose view was tapped. When it finds one, it hands over to a small private method, selectTab, that returns at once if the tab is already selected, and otherwise records it, asks the adapter for the fragment and restyles the labels. That is the sequence the present branches follow, so the adapter and the styling are called in the same order as today.

Take a tap on text2 right after opening. At present clickType is 0, the check against 1 passes, clickType becomes 1, getFragment(1) is called and text2 is highlighted. Afterwards the loop matches IN_APPROVAL, selectedTab changes from ALL to IN_APPROVAL, the ordinal passed to the adapter is 1 and the same view is highlighted. A tap on text1 right after opening does nothing today because clickType is already 0, and it still does nothing because selectedTab already equals ALL.

Some registered views are not tabs. imgSearch, save, text4 and text5 all send their clicks to onClick, and today those clicks fall through every branch. They will now reach the final else, match none of the three tabs and still change nothing. The comment in initClick says onClick has no branch for them, which would become imprecise, so I will reword it to say that onClick matches none of them. The registrations themselves stay.

In initView, only text3 is made visible explicitly, while text1 and text2 only get their texts. I will set visibility in the same loop as the title, so that being declared is enough for a tab to be shown. For text1 and text2 this should have no effect, since they are probably visible in the layout already; that is worth a quick look at the layout. The screen title and the visibility of layout1 have nothing to do with individual tabs, so they remain separate statements.

In initData, the loop passes "holiday" and each constant's ftype to addPatchByType, which gives "all", "dsh" and "bh" in the same order as now. The adapter is still created after the loop, when all three fragments are in the list. I leave the trailing 0 in its constructor call alone: it is probably the initial tab, and it agrees with selectedTab starting at ALL, the first constant. The filter strings must not change, because the fragment and probably the server rely on them.

changeBackground is public, so its name and parameter stay. Its reset becomes a loop over the same tabs with the same grey background and text colour, followed by the unchanged blue marking of the view passed in. PatchMine opens this screen by its class through ActivitySkipUtil and hands over nothing else, so that entry works exactly as before. The comments that speak of call order, an index or three tabs also need new wording, otherwise they would describe a rule that has gone.

A test should pin the pairing rather than the enum itself. With the screen open, tapping each of the three labels should bring up the fragment whose ftype argument is "all", "dsh" or "bh" respectively, and only the tapped label should be blue. A second tap on the same label should not reach the adapter again, and a tap on the search or save view should leave the selected tab alone. Going from the first tab to the third and back is a useful case too, because it exercises both the reset and the recorded selection.

@@ -3,8 +3,8 @@
  * PatchSheHeBySrcType fragment given src "holiday" and its own ftype. The add button opens a
  * one-item list dialog that leads to ActivityAddHoliday. initView labels the tabs, initClick wires
  * the clicks and the dialog listener, and initData builds the fragments in tab order before
- * handing them to FragmentTabAdapter. The index passed to getFragment therefore has to match the
- * order of the addPatchByType calls.
+ * handing them to FragmentTabAdapter. The tabs are declared once, in HolidayTab, and its order
+ * gives both the tab order and the index passed to getFragment.
  */
 package com.pelreren.pelreren.fileIndex;
 
@@ -31,13 +31,47 @@
  */
 public class ActivityHoliday extends BaseActivity<ActivityKaidanBinding> implements View.OnClickListener {
 
+    /**
+     * The tabs in the order shown. The ordinal of a tab is also the index of its fragment.
+     */
+    private enum HolidayTab {
+        ALL("全部", "all") {
+            @Override
+            TextView view(ActivityKaidanBinding vb) {
+                return vb.text1;
+            }
+        },
+        //待审核
+        IN_APPROVAL("审批中", "dsh") {
+            @Override
+            TextView view(ActivityKaidanBinding vb) {
+                return vb.text2;
+            }
+        },
+        VOIDED("作废", "bh") {
+            @Override
+            TextView view(ActivityKaidanBinding vb) {
+                return vb.text3;
+            }
+        };
+
+        final String title;
+        final String ftype;
+
+        HolidayTab(String title, String ftype) {
+            this.title = title;
+            this.ftype = ftype;
+        }
+
+        abstract TextView view(ActivityKaidanBinding vb);
+    }
+
     private FragmentTabAdapter fragmentTabAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the tab shown; a click on the tab already selected is ignored because of this
-     * check.
+     * The tab shown; selectTab compares with it to ignore a click on the tab already selected.
      */
-    private int clickType = 0;
+    private HolidayTab selectedTab = HolidayTab.ALL;
     private Dialog_List dialog_list;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
     private Edialog edialog;
@@ -54,51 +88,49 @@
             edialog.setName("请假");
             listSelect.add(edialog);
             dialog_list.dialogInit(listSelect);
-        } else if (vb.text1 == view) {
-            // Each tab branch switches fragments and restyles only when its index differs from
-            // clickType, then updates clickType so the next click on the same tab is a no-op.
-            if (clickType != 0) {
-                clickType = 0;
-                fragmentTabAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
-        } else if (vb.text2 == view) {
-            if (clickType != 1) {
-                clickType = 1;
-                fragmentTabAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
-        } else if (vb.text3 == view) {
-            if (clickType != 2) {
-                clickType = 2;
-                fragmentTabAdapter.getFragment(2);
-                changeBackground(vb.text3);
+        } else {
+            for (HolidayTab tab : HolidayTab.values()) {
+                if (tab.view(vb) == view) {
+                    selectTab(tab);
+                }
             }
         }
+    }
+
+    /**
+     * Switches the fragment and restyles the tabs, unless the given tab is already shown.
+     */
+    private void selectTab(HolidayTab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        fragmentTabAdapter.getFragment(tab.ordinal());
+        changeBackground(tab.view(vb));
     }
 
     @Override
     public void initView() {
         vb.title.imgAdd.setVisibility(View.VISIBLE);
         vb.layout1.setVisibility(View.VISIBLE);
-        vb.text3.setVisibility(View.VISIBLE);
         vb.title.titleName.setText("请假单");
-        vb.text1.setText("全部");
-        vb.text2.setText("审批中");
-        vb.text3.setText("作废");
+        for (HolidayTab tab : HolidayTab.values()) {
+            tab.view(vb).setVisibility(View.VISIBLE);
+            tab.view(vb).setText(tab.title);
+        }
     }
 
     @Override
     public void initClick() {
         RxView.clicks(vb.title.back, this);
         RxView.clicks(vb.title.imgSearch, this);
-        // imgSearch, save, text4 and text5 are registered too, but onClick has no branch for them,
+        // imgSearch, save, text4 and text5 are registered too, but onClick matches none of them,
         // so their clicks change nothing here.
         RxView.clicks(vb.title.imgAdd, this);
         RxView.clicks(vb.title.save, this);
-        RxView.clicks(vb.text1, this);
-        RxView.clicks(vb.text2, this);
-        RxView.clicks(vb.text3, this);
+        for (HolidayTab tab : HolidayTab.values()) {
+            RxView.clicks(tab.view(vb), this);
+        }
         RxView.clicks(vb.text4, this);
         RxView.clicks(vb.text5, this);
 
@@ -117,17 +149,14 @@
     }
 
     /**
-     * The three calls add fragments in the order all, "dsh", "bh", which fixes them as tabs 0, 1
-     * and 2. The adapter is created only after every fragment is in the list.
+     * Adds one fragment per tab, in the order HolidayTab declares them. The adapter is created
+     * only after every fragment is in the list.
      */
     @Override
     public void initData() {
-        //全部
-        addPatchByType("holiday", "all");
-        //待审核
-        addPatchByType("holiday", "dsh");
-        //作废
-        addPatchByType("holiday", "bh");
+        for (HolidayTab tab : HolidayTab.values()) {
+            addPatchByType("holiday", tab.ftype);
+        }
         //绑定数据到Fragment
         fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
 
@@ -147,16 +176,14 @@
     }
 
     /**
-     * All three tabs are first reset to the grey unselected style and then the given one is marked
+     * Every tab is first reset to the grey unselected style and then the given one is marked
      * blue, so the result is right whichever tab was selected before.
      */
     public void changeBackground(TextView textView) {
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
+        for (HolidayTab tab : HolidayTab.values()) {
+            tab.view(vb).setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.view(vb).setTextColor(getResources().getColor(R.color.text_grey));
+        }
         textView.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         textView.setTextColor(getResources().getColor(R.color.common_blue));
     }
